Disabling the bullet ball only does half the job. The only thing that changes today is the fixture's friction. The ball keeps its full bounce and stays in bullet mode, so a disabled ball keeps ricocheting around the level and still costs continuous collision checks every step. Nothing records whether a ball has been disabled, so pooled balls and the explosion handling cannot ask. A disabled ball should lose its bounce and drop bullet mode. Enabling it again should restore the normal behaviour, and the disabled state should be queryable.

At the moment `setDisabled` is a single line that sets the kept fixture's friction. It uses 0.25 when disabled and `FixtureDefs.bouncyFixture.friction` otherwise. The argument is then forgotten. The body was built from `bouncyFixture` and flagged with `setBullet(true)` in the constructor. Neither of those is touched when the ball is disabled. A disabled ball therefore keeps the restitution of the bouncy definition, and it keeps paying for continuous collision detection, which is only there so a fast ball is not missed during a step. Raising friction to 0.25 slows the ball while it slides, but a bouncy ball spends most of its time bouncing off things rather than sliding. The visible effect of disabling is small.

What I want is a disabled state that actually makes the ball inert. While disabled it should use friction 0.25 and restitution 0, and bullet mode should be off, so the ball settles instead of bouncing. Enabling it again must put back the friction and restitution from `bouncyFixture` and turn bullet mode on again. That way a pooled ball that was disabled and then reused behaves exactly like a fresh one. I also want to remember the last value passed, so the rest of the program can ask whether a given ball is disabled. The explosion code already singles out this class with an instanceof check. It is a natural candidate for such a query, though it still has to be checked whether it wants it.

One alternative the code suggests is to use the existing `enabled` flag from `PhysicsObject` for this. I will not do that. The header comment and the javadoc both say that flag is touched only by the PhysicsObject accessors, and that `setDisabled` leaves it alone. The physics layer probably relies on that flag for its own bookkeeping, and merging the two meanings would change behaviour well beyond this ball. So I keep a separate `disabled` field next to `enabled`. I also add an `isDisabled` getter that returns it, and it defaults to false because the constructor never disables the ball.

A second alternative is to deaden the ball by damping the body's velocity instead of changing the fixture. That would also need the original damping captured and restored. It would also not stop the ball from rebounding when something hits it. Changing restitution targets the actual cause, which is the bounce. It also matches the way friction is already swapped on the same kept fixture, so the restore path stays symmetrical: both values come straight from `bouncyFixture`. I pull 0.25 and the new restitution of 0 into named constants so the disabled settings sit together and the javadoc can state them plainly.

I apply the state on every call rather than skipping calls that repeat the current value. This keeps today's behaviour where `setDisabled(false)` always writes `bouncyFixture`'s friction. It also means a caller can use it to force the enabled settings back onto a fixture that may have been changed elsewhere. The cost is a few setter calls, which is negligible.

Take a ball on which `setDisabled(true)` is called. Today the fixture ends up with friction 0.25, restitution unchanged from `bouncyFixture`, bullet mode still on, and no way to read the state back. With the new code the fixture has friction 0.25 and restitution 0, `body.setBullet(false)` has been applied, and `isDisabled()` returns true. A following `setDisabled(false)` gives friction and restitution equal to `bouncyFixture.friction` and `bouncyFixture.restitution`, bullet mode on, and `isDisabled()` false. In both cases `isEnabled()` returns whatever it returned before.

There is an edge case in how Box2D mixes material values. Friction and restitution for a contact are probably combined when the contact is created. A contact that already exists at the moment of the switch may keep the old mix until it ends. Friction already behaves this way today, so this is not a new class of problem, and new bounces after the switch use the new values. Turning bullet mode off while the ball is moving fast is acceptable, because a disabled ball is meant to come to rest anyway.

The comments need to follow. The file header says `setDisabled` swaps friction, and the constructor comment says only the friction changes apply to the kept fixture. Both become incomplete, so I extend them to mention restitution and bullet mode. The bullet-mode comment should also say that disabling switches it off. The javadoc on `setDisabled` needs to list all three effects and the state tracking, and it should keep the sentence saying the enabled flag is not changed.

A test should disable a ball and check the fixture's friction of 0.25, its restitution of 0, `body.isBullet()` false and `isDisabled()` true. It should then re-enable the ball and check that friction and restitution equal the `bouncyFixture` values, that bullet mode is back on, and that `isDisabled()` is false. It should also check that `isEnabled()` is unaffected throughout. A freshly constructed ball should report `isDisabled()` false and be in bullet mode.

@@ -1,7 +1,8 @@
 /*
  * A dynamic round hazard with a bouncy, bullet-flagged body of radius 55 * scaleX, centred on the
- * coordinates from u_(). It keeps the body's first fixture so that setDisabled can swap friction.
- * Its enabled flag is touched only by the PhysicsObject accessors.
+ * coordinates from u_(). It keeps the body's first fixture so that setDisabled can swap friction
+ * and restitution and turn bullet mode off, and it remembers whether it is disabled. Its enabled
+ * flag is touched only by the PhysicsObject accessors.
  */
 package com.velvivia.catchmyberry.actor;
 
@@ -17,7 +18,13 @@
 
 public final class BulletItem extends Hazard implements PhysicsObject {
 
+    /** Friction of the fixture while the ball is disabled. */
+    private static final float DISABLED_FRICTION = 0.25f;
+    /** Restitution of the fixture while the ball is disabled, so it no longer bounces. */
+    private static final float DISABLED_RESTITUTION = 0f;
+
     private boolean enabled = false;
+    private boolean disabled = false;
     private final Fixture fixture;
 
     public BulletItem(AudioManager audioManager,
@@ -33,21 +40,39 @@
         body = org.andengine.a.a.a.c.a(physicsWorld, middleX, middleY, 55 * scaleX, BodyDef.BodyType.DynamicBody, FixtureDefs.bouncyFixture);
         body.setUserData(this);
         // Bullet mode makes Box2D use continuous collision detection for this body, so a fast ball
-        // is checked along its whole move in a step.
+        // is checked along its whole move in a step. setDisabled turns it off while the ball is
+        // disabled and back on when it is enabled again.
         body.setBullet(true);
-        // Only this first fixture is kept, so the friction changes in setDisabled apply to it
-        // alone.
+        // Only this first fixture is kept, so the friction and restitution changes in setDisabled
+        // apply to it alone.
         fixture = body.getFixtureList().get(0);
 
         physicsWorld.a(new a_2(this, body));
     }
 
     /**
-     * Disabled gives friction 0.25 and enabled restores bouncyFixture's friction. The enabled flag
-     * is not changed.
+     * Disabled gives friction 0.25, restitution 0 and no bullet mode, so the ball settles instead
+     * of bouncing. Enabled restores bouncyFixture's friction and restitution and turns bullet mode
+     * back on. The state is applied on every call and isDisabled reports the last value passed.
+     * The enabled flag is not changed.
      */
     public final void setDisabled(boolean disabled) {
-        fixture.setFriction(disabled ? 0.25f : FixtureDefs.bouncyFixture.friction);
+        this.disabled = disabled;
+        if (disabled) {
+            fixture.setFriction(DISABLED_FRICTION);
+            fixture.setRestitution(DISABLED_RESTITUTION);
+        } else {
+            fixture.setFriction(FixtureDefs.bouncyFixture.friction);
+            fixture.setRestitution(FixtureDefs.bouncyFixture.restitution);
+        }
+        body.setBullet(!disabled);
+    }
+
+    /**
+     * Returns the value last passed to setDisabled, or false if it has never been called.
+     */
+    public final boolean isDisabled() {
+        return disabled;
     }
 
     @Override
